The display settings on the order item view (tip type, message row, time row, price mode, price colour) only take effect the next time an order is set. A screen that changes one while an order is showing keeps the old look, and the view gives no hint why. Changing a setting should update the order on screen straight away, touching only the part it governs. Setting things up before the first order must work as now, and a hidden time row should not be measured. If the shown order has no valuation, its price can stay hidden until the next order.

Each of the five setters does one thing today: it stores a value in a field. `setLocationTipShowType` stores `type.value()`, `setMessageVisible` and `setTimeVisible` store a boolean, and the two price setters store an int. None of them touches a child view. The only place where those fields turn into text and visibility is the run of update calls inside `setOrder`, so a setter called after an order has been bound changes nothing that the user can see.

The cause is that the view forgets its order. `setOrder` hands `order.deptLocation`, `order.destLocation`, `order.message` and `order.valuation` to the update methods and keeps no reference. Even a setter that wanted to repaint has nothing to repaint from. A caller has to know this, hold on to the order itself and bind it again, which is an easy thing to miss in a view whose setters look like ordinary Android ones.

The first step is therefore to remember the order. I add a private `mDisplayedOrder`, assigned at the end of `setOrder`, after the four updates have run. Assigning it last means that an order which fails part way through, for example because one of its locations is null, never becomes the one that later setters read. A null order still falls outside the `if`, so the view goes on showing the previous order and the setters go on working against that same one.

The simplest repaint would be for every setter to call `setOrder(mDisplayedOrder)`. I decide against it for two reasons. `OrderDetailsInfoView` extends this class, and `setOrder` is public, so a subclass override would run each time somebody flips a flag. It also rewrites all the parts when only one has changed. Calling just the private update method that belongs to the setting avoids both problems.

For the time, message and price settings a matching update method already exists, so their setters can call it. The tip setting is the awkward one. Its logic sits inside `updateRouteValue`, right after the two address texts are set, as five branches, and all but the NONE one are long and spell out the same show-or-hide decision for the views they use. I want to rerun the tips without the addresses, so that part has to come out on its own anyway.

Once it is separate, the repetition is worth collapsing. What differs between the modes is only which of four strings is wanted: business or distance, at the departure or the destination end. In `updateLocationTips` each mode now names its strings and passes null for the rest, and `showTip` makes the single decision: a non-empty tip sets the text and VISIBLE, anything else sets GONE. All four views are still set in every recognised mode, which matters much more now that modes can change on a live view.

Take an order whose departure has distance "1.2km" and business "Station", and whose destination has distance "8km" and an empty business. Bound under DISTANCE, it shows "1.2km" and "8km". If a caller then passes BUSINESS to the setter, the present code stores 1 and both distances remain on screen. With the new lines the setter sees 2 become 1, calls `updateLocationTips`, and the departure shows "Station" while both distances and the empty destination business go to GONE. Binding that order under BUSINESS from the start gives the same picture both before and after.

There is one quirk in the tip branches that I keep on purpose. The field is a raw integer, and a value such as 7 matches no branch, so the tip views stay as they were. Adding a final `else` that hides everything would be tidy, but it would alter what an odd XML value does today and nobody needs that here. The chain in `updateLocationTips` has no final `else` either, and its comment says so.

Repainting on every call would be wasteful in lists. The nearby and route order screens set the tip type on their item views, and the item is probably bound right around that call, often with the same mode as before. Each setter therefore compares the old value with the new one first and repaints only if it differs. Where the mode really does differ on a recycled row, the previous order's tips are redrawn briefly and then replaced by the next bind, which costs a few text and visibility calls.

Before the first `setOrder`, `mDisplayedOrder` is null, so the setters only store the value, just as they do now. Code that configures the view and then binds an order ends up with the same result. Code that binds first and configures second does see a difference, and that is the point. Since the child views are public fields, it still has to be checked that no caller adjusts one by hand after binding and then relies on a later setter leaving it alone.

The price needs one extra precaution. With prices turned off, an order without a valuation can probably be bound without trouble, because nothing has to read the amount. Today such a view can then be switched to ALL and given a complete order. If the setter repainted blindly it would fail on the missing valuation before that order ever arrived. `refreshPrice` therefore returns when the valuation is null and the mode is not NONE, so the price stays hidden until the next `setOrder`. `setOrder` itself still passes the valuation on without a check.

`setPriceTextColor` goes through the same `refreshPrice` method instead of setting the colour on the text views itself. The driver and passenger list items both pass a state colour to it, so this is a path in regular use. Sharing the method keeps the null rule in one place, and I expect the price update to apply the stored colour along with the total, as it must already do for a colour chosen before binding.

Hiding the time row on a live view also draws attention to `onMeasure`, which sizes the time text from the measured width of `ll_time` whether or not that row is shown. A GONE child is skipped by its parent's measure pass, so a row that was never shown reports 0. With text margins of 8 and 8, the present arithmetic reaches at most -16, which is no sensible size for a measure spec. Returning before the time section when `mLayoutTime` is GONE avoids this. When the row comes back, its visibility change requests a layout and the section runs again.

A test should bind one order, flip each setting and compare the child views with those of a fresh view configured the same way before binding. It should run through all five tip modes in both directions, including an empty business, since stale tips are the likeliest regression. It should also cover setters called before any order, a null order followed by a setter, a switch from NONE to ALL with no valuation, and a measure pass with the time row hidden. The retained order is read live, so a caller that alters it between calls will see the altered values in whichever part is repainted.

@@ -1,9 +1,10 @@
 /*
  * Renders one order as a list item: departure time, departure and destination addresses with
  * optional tips, a split message and a price block. Display modes come from XML attributes in the
- * two-argument constructor or from the public setters, and are stored as plain fields that
- * setOrder reads when it runs, so a setter takes effect on the next setOrder. setOrder runs the
- * time, route, message and price updates in turn, each setting both text and visibility so a
+ * two-argument constructor or from the public setters, and are stored as plain fields that the
+ * update methods read. setOrder remembers the order it has shown, so a setter that changes a mode
+ * repaints the part it governs at once; before the first order it only stores the value. setOrder
+ * runs the time, route, message and price updates in turn, each setting both text and visibility so a
  * reused view keeps no stale state. onMeasure then re-measures the address and time texts so each
  * shares its row with its icon and tip.
  */
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Kept as the enum's integer so the XML attribute can be stored directly; initAttrs does not
-	 * validate it, and updateRouteValue compares against each value().
+	 * validate it, and updateLocationTips compares against each value().
 	 */
 	private int mLocationTipShowType = LocationTipShowType.NONE.value();
 	private boolean mMessageVisible = false;
@@ -90,6 +91,11 @@
 	 * has set the context; initAttrs uses it as the fallback color.
 	 */
 	private int mPriceTextColor = getResources().getColor(R.color.order_price_text);
+	/**
+	 * The last order that setOrder showed completely, or null before the first one. The setters
+	 * repaint from it.
+	 */
+	private NewOrder mDisplayedOrder = null;
 	
 	public enum LocationTipShowType {
 		NONE(0), BUSINESS(1), DISTANCE(2), DEPT_DISTANCE_DEST_BUSINESS(3), DEPT_BUSINESS_DEST_DISTANCE(4);
@@ -289,107 +295,57 @@
 		mTextViewDeptAddress.setText(deptLocation.name);
 		mTextViewDestAddress.setText(destLocation.name);
 		
-		// Each mode shows at most one tip per end and sets all four tip views, so a switch of mode
-		// leaves no earlier tip visible. An integer outside 0 to 4 matches no branch and leaves
-		// the tip views as they were.
+		updateLocationTips(deptLocation, destLocation);
+	}
+	
+	/**
+	 * Shows the tips that the current mode asks for, at most one per end. Kept apart from the
+	 * address texts so that a change of mode can repaint the tips alone.
+	 */
+	private void updateLocationTips(Location deptLocation, Location destLocation) {
+		
+		// An integer outside 0 to 4 matches no branch and leaves the tip views as they were.
 		if(mLocationTipShowType == LocationTipShowType.NONE.value()) {
 			
-			mTextViewDeptBusiness.setVisibility(GONE);
-			mTextViewDeptDistance.setVisibility(GONE);
-			mTextViewDestBusiness.setVisibility(GONE);
-			mTextViewDestDistance.setVisibility(GONE);
+			showLocationTips(null, null, null, null);
 		} else if(mLocationTipShowType == LocationTipShowType.BUSINESS.value()) {
 			
-			if(!TextUtils.isEmpty(deptLocation.business)) {
-				
-				mTextViewDeptBusiness.setText(deptLocation.business);
-				mTextViewDeptBusiness.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDeptBusiness.setVisibility(GONE);
-			}
-			
-			if(!TextUtils.isEmpty(destLocation.business)) {
-				
-				mTextViewDestBusiness.setText(destLocation.business);
-				mTextViewDestBusiness.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDestBusiness.setVisibility(GONE);
-			}
-			
-			mTextViewDeptDistance.setVisibility(GONE);
-			mTextViewDestDistance.setVisibility(GONE);
-			
+			showLocationTips(deptLocation.business, null, destLocation.business, null);
 		} else if(mLocationTipShowType == LocationTipShowType.DISTANCE.value()) {
 			
-			if(!TextUtils.isEmpty(deptLocation.distance)) {
-				
-				mTextViewDeptDistance.setText(deptLocation.distance);
-				mTextViewDeptDistance.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDeptDistance.setVisibility(GONE);
-			}
-			
-			if(!TextUtils.isEmpty(destLocation.distance)) {
-				
-				mTextViewDestDistance.setText(destLocation.distance);
-				mTextViewDestDistance.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDestDistance.setVisibility(GONE);
-			}
-			
-			mTextViewDeptBusiness.setVisibility(GONE);
-			mTextViewDestBusiness.setVisibility(GONE);
-			
+			showLocationTips(null, deptLocation.distance, null, destLocation.distance);
 		} else if(mLocationTipShowType == LocationTipShowType.DEPT_DISTANCE_DEST_BUSINESS.value()) {
 			
-			if(!TextUtils.isEmpty(deptLocation.distance)) {
-				
-				mTextViewDeptDistance.setText(deptLocation.distance);
-				mTextViewDeptDistance.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDeptDistance.setVisibility(GONE);
-			}
-			
-			if(!TextUtils.isEmpty(destLocation.business)) {
-				
-				mTextViewDestBusiness.setText(destLocation.business);
-				mTextViewDestBusiness.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDestBusiness.setVisibility(GONE);
-			}
-			
-			mTextViewDeptBusiness.setVisibility(GONE);
-			mTextViewDestDistance.setVisibility(GONE);
-			
+			showLocationTips(null, deptLocation.distance, destLocation.business, null);
 		} else if(mLocationTipShowType == LocationTipShowType.DEPT_BUSINESS_DEST_DISTANCE.value()) {
 			
-			if(!TextUtils.isEmpty(deptLocation.business)) {
-				
-				mTextViewDeptBusiness.setText(deptLocation.business);
-				mTextViewDeptBusiness.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDeptBusiness.setVisibility(GONE);
-			}
-			
-			if(!TextUtils.isEmpty(destLocation.distance)) {
-				
-				mTextViewDestDistance.setText(destLocation.distance);
-				mTextViewDestDistance.setVisibility(VISIBLE);
-			} else {
-				
-				mTextViewDestDistance.setVisibility(GONE);
-			}
-			
-			mTextViewDeptDistance.setVisibility(GONE);
-			mTextViewDestBusiness.setVisibility(GONE);
-		} 
+			showLocationTips(deptLocation.business, null, null, destLocation.distance);
+		}
+	}
+	
+	/**
+	 * Sets all four tip views, so a switch of mode leaves no earlier tip visible. Null stands for
+	 * a tip that the mode does not show.
+	 */
+	private void showLocationTips(CharSequence deptBusiness, CharSequence deptDistance,
+			CharSequence destBusiness, CharSequence destDistance) {
+		
+		showTip(mTextViewDeptBusiness, deptBusiness);
+		showTip(mTextViewDeptDistance, deptDistance);
+		showTip(mTextViewDestBusiness, destBusiness);
+		showTip(mTextViewDestDistance, destDistance);
+	}
+	
+	private void showTip(TextView tipView, CharSequence tip) {
+		
+		if(!TextUtils.isEmpty(tip)) {
+			
+			tipView.setText(tip);
+			tipView.setVisibility(VISIBLE);
+		} else {
+			
+			tipView.setVisibility(GONE);
+		}
 	}
 	
 	private void updateTimeValue(long useTime, String timeMessage) {
@@ -457,6 +413,13 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(mTextViewDestAddress.getMeasuredHeight(), MeasureSpec.EXACTLY);
 		mTextViewDestAddress.measure(widthMeasureSpec, heightMeasureSpec);
 		
+		// super skips a hidden time row, so its width is 0 or left over from an earlier pass and
+		// there is nothing to share out.
+		if(mLayoutTime.getVisibility() == GONE) {
+			
+			return;
+		}
+		
 		//时间
 		view = findViewById(R.id.ll_time);
 		measuredPx = view.getMeasuredWidth();
@@ -475,12 +438,24 @@
 	
 	public void setLocationTipShowType(LocationTipShowType type) {
 		
+		boolean changed = mLocationTipShowType != type.value();
 		mLocationTipShowType = type.value();
+		
+		if(changed && mDisplayedOrder != null) {
+			
+			updateLocationTips(mDisplayedOrder.deptLocation, mDisplayedOrder.destLocation);
+		}
 	}
 	
 	public void setMessageVisible(boolean visible) {
 		
+		boolean changed = mMessageVisible != visible;
 		mMessageVisible = visible;
+		
+		if(changed && mDisplayedOrder != null) {
+			
+			updateMessage(mDisplayedOrder.message);
+		}
 	}
 	
 	/**
@@ -496,22 +471,64 @@
 			updateRouteValue(order.deptLocation, order.destLocation);
 			updateMessage(order.message);
 			updatePrice(order.valuation);
-		}
-		
+			
+			// Remembered last, so the setters only ever repaint from an order that was shown
+			// completely.
+			mDisplayedOrder = order;
+		}
+		
+	}
+	
+	/**
+	 * Repaints the price block of the displayed order, if there is one.
+	 */
+	private void refreshPrice() {
+		
+		if(mDisplayedOrder == null) {
+			
+			return;
+		}
+		
+		// An order without a valuation can only have been shown with the price hidden, and it
+		// stays hidden until the next setOrder.
+		if(mDisplayedOrder.valuation == null && mPriceShowType != PriceShowType.NONE.value()) {
+			
+			return;
+		}
+		
+		updatePrice(mDisplayedOrder.valuation);
 	}
 	
 	public void setPriceShowType(PriceShowType type){
 		
+		boolean changed = mPriceShowType != type.value();
 		mPriceShowType = type.value();
+		
+		if(changed) {
+			
+			refreshPrice();
+		}
 	}
 	
 	public void setPriceTextColor(int textColor) {
 		
+		boolean changed = mPriceTextColor != textColor;
 		mPriceTextColor = textColor;
+		
+		if(changed) {
+			
+			refreshPrice();
+		}
 	}
 	
 	public void setTimeVisible(boolean visible) {
 		
+		boolean changed = mTimeVisible != visible;
 		mTimeVisible = visible;
+		
+		if(changed && mDisplayedOrder != null) {
+			
+			updateTimeValue(mDisplayedOrder.useTime, mDisplayedOrder.timeMessage);
+		}
 	}
 }
